A map can only get waypoints from taps, so a route saved earlier cannot be shown again. A look-only map, which is meant for viewing a mission, can never show any waypoints at all. The screen around the map is also never told when the waypoints change, so it cannot keep a count, a route length or a saved copy up to date. Loading a saved route should be possible, including on a look-only map. It should follow the same point limit and allowed-area rule as a tap. Any change to the waypoints should be reported to the host.

Today the waypoint list `mPoints` changes in exactly three ways. `onMapClick` appends a tapped point. `deleteSingleMarker` drops the last one. `deleteAllMarker` clears them. `getLngLats` hands out a copy. There is no way in from outside other than a tap translated into a `LngLat`, which is how the map surface probably feeds `onMapClick`. The first line of `onMapClick` returns at once when `isOnlyLook` is set. So a look-only map starts empty and stays empty, even though viewing an existing mission is the obvious reason to have a look-only map.

The same gap hurts editable maps. A mission planned earlier and stored somewhere cannot be put back without tapping every point again. Nothing tells the surrounding screen that a tap added a point or that a delete removed one. Any count or distance shown next to the map would have to poll `getLngLats`.

So the feature has three parts, all about the waypoint list. The first is a way to replace the waypoints with a given list. The second is a notification whenever the list actually changes. The third is a small query for the route's length, which the host will want to show next to the count and which `distance` already makes easy.

For loading, the method is `setLngLats`, taking a `List<LngLat>` and returning a boolean. The name pairs with the existing `getLngLats`, so a round trip reads naturally: save what `getLngLats` gives, later hand it back. It deliberately ignores `isOnlyLook`. Per its own comment, look-only only means that the map adds no waypoints from taps. Displaying a given route is not adding by tap.

The harder question is what to do with a route that breaks the rules a tap obeys. A tap is refused once `mPoints.size() >= mMaxPoints`. It is also refused when `hasArea` is set and the phone position is unknown or farther than `mMaxDistance` metres away. The point count matters for drawing too. The surface probably draws point `i` with `getPointRes()[i]`, so more points than icons would run off the icon array, and `mMaxPoints` is the limit that keeps that safe.

I could trim a long route to the first `mMaxPoints` points and skip out-of-area points. But that silently turns a mission into a different path. Dropping a middle point changes where the drone would fly between its neighbours. So the route is taken whole or not at all. If it has more than `mMaxPoints` points, or any point is null or outside the area, the method returns false and leaves the current waypoints untouched. The caller learns of the refusal and can tell the user in its own words. No out-of-area toast is shown here, because the text given by `setOutAreaText` is written for a tap.

A null or empty list clears the waypoints and returns true. That goes through `deleteAllMarker`, so clearing behaves the same whichever way it is asked for.

To keep the area rule identical for taps and loaded routes, the condition moves out of `onMapClick` into a public `isInArea(LngLat)`. The old test rejects when `hasArea && (mMyLocation == null || distance(mMyLocation, point) > mMaxDistance)`. The new method returns true without an area, and otherwise `mMyLocation != null && distance(mMyLocation, point) <= mMaxDistance`. That is the exact negation, so taps accept and reject the same points as before, and the toast still fires only on rejection when `mOutAreaText` is non-zero. Making it public also lets the host check a point before offering it, without copying the radius logic.

Take a worked example with the phone at longitude 113.96, latitude 22.54, `hasArea` on and `mMaxDistance` 500. A tap 0.003 degrees east of the phone lies about 5.236e-5 radians times cos(22.54°) ≈ 0.9236 times 6371000, roughly 308 metres away. Under the present lines it is accepted, and under the new lines it is accepted too. A tap 0.006 degrees east is about 616 metres away. It is refused with the toast both now and after the change. A saved route containing both points is refused as a whole by `setLngLats`, and whatever waypoints were there remain. The same route without the far point is taken, as long as it has no more than `mMaxPoints` points.

Now take `mMaxPoints` of 5. Handing `setLngLats` six valid points returns false and changes nothing. Handing it five replaces the list, and after that a tap is refused by the existing size check, just as if the five had been tapped in.

For notification, I add a nested `OnPointsChangeListener` interface with a single `onPointsChanged(List<LngLat>)`. It is set through `setOnPointsChangeListener`, which returns `BaseMap` like the other setters so it fits the builder-style chain used when the map is configured. The listener receives `getLngLats()`, a fresh copy, so it can keep the list without racing later changes.

Notification fires only on a real change: a successful tap, a successful load, and deletes that actually remove something. `deleteSingleMarker` and `deleteAllMarker` currently call `refresh()` even on an empty list. They keep doing so, but they only notify when the list was non-empty. Otherwise a "delete" button pressed repeatedly would spam the host with identical empty lists. A refused tap or refused load does not notify.

`getRouteDistance` sums `distance` between consecutive waypoints and is 0 with fewer than two. For the two points 308 metres apart in the example it gives about 308. It measures only between waypoints and does not include the leg from the drone or the phone, since those move and the host can add that leg itself if it wants.

Some things stay as they are. `getLngLats` still returns a copy. Taps on a look-only map are still ignored. No existing signature changes, so the SDK subclasses and the view that calls `init`, `onResume` and the rest compile unchanged. The class comment says the map holds "the waypoints a tap adds". That is no longer the whole truth, so it needs to mention restored routes too. The existing `onMapClick` comment about the out-of-area text is still accurate.

A test should pin several things down. Loading onto a look-only map shows the points through `getLngLats`. A route longer than the maximum, or with one point outside the area, is refused and leaves the earlier waypoints in place. With `hasArea` on and no phone position, every load of a non-empty route is refused. A null list clears. The listener is called once per tap, load and effective delete, and not at all for a delete on an empty list or for a refused load. `getRouteDistance` matches the sum of `distance` over neighbouring pairs.

@@ -11,7 +11,8 @@
 
 /**
  * The map's own logic, whatever map SDK draws it: the drone's and the phone's positions, the
- * waypoints a tap adds, the allowed area and the camera (centre, type, rotation).
+ * waypoints a tap adds or a saved route restores, the allowed area and the camera (centre, type,
+ * rotation).
  */
 public abstract class BaseMap {
     protected final Context mContext;
@@ -28,6 +29,7 @@
     private int mMaxDistance;
     private boolean isOnlyLook;
     private final List<LngLat> mPoints = new ArrayList<>();
+    private OnPointsChangeListener mPointsListener;
     private int mMapType;
     private int mRotation;
     private boolean isReady;
@@ -108,6 +110,22 @@
 
     public BaseMap setUiSettings(MapUiSettings uiSettings) {
         return this;
+    }
+
+    /**
+     * Told of the waypoints, in order, each time a tap, a delete or {@link #setLngLats} changes them.
+     */
+    public interface OnPointsChangeListener {
+        void onPointsChanged(List<LngLat> points);
+    }
+
+    public BaseMap setOnPointsChangeListener(OnPointsChangeListener listener) {
+        mPointsListener = listener;
+        return this;
+    }
+
+    private void notifyPointsChanged() {
+        if (mPointsListener != null) mPointsListener.onPointsChanged(getLngLats());
     }
 
     public void setDroneLocation(double latitude, double longitude, float angle) {
@@ -152,11 +170,12 @@
      */
     public void onMapClick(LngLat point) {
         if (isOnlyLook || mPoints.size() >= mMaxPoints) return;
-        if (hasArea && (mMyLocation == null || distance(mMyLocation, point) > mMaxDistance)) {
+        if (!isInArea(point)) {
             if (mOutAreaText != 0) Toast.makeText(mContext, mOutAreaText, Toast.LENGTH_SHORT).show();
             return;
         }
         mPoints.add(point);
+        notifyPointsChanged();
         refresh();
     }
 
@@ -170,13 +189,39 @@
         return Math.hypot(dx, dy) * 6371000;
     }
 
+    /**
+     * Whether a waypoint may go at this position: always without an allowed area, otherwise only
+     * within the maximum distance of a known phone position.
+     */
+    public boolean isInArea(LngLat point) {
+        if (!hasArea) return true;
+        return mMyLocation != null && distance(mMyLocation, point) <= mMaxDistance;
+    }
+
+    /**
+     * Metres along the waypoints in order, 0 with fewer than two.
+     */
+    public double getRouteDistance() {
+        double total = 0;
+        for (int i = 1; i < mPoints.size(); i++) {
+            total += distance(mPoints.get(i - 1), mPoints.get(i));
+        }
+        return total;
+    }
+
     public void deleteSingleMarker() {
-        if (!mPoints.isEmpty()) mPoints.remove(mPoints.size() - 1);
+        if (!mPoints.isEmpty()) {
+            mPoints.remove(mPoints.size() - 1);
+            notifyPointsChanged();
+        }
         refresh();
     }
 
     public void deleteAllMarker() {
-        mPoints.clear();
+        if (!mPoints.isEmpty()) {
+            mPoints.clear();
+            notifyPointsChanged();
+        }
         refresh();
     }
 
@@ -184,6 +229,28 @@
         return new ArrayList<>(mPoints);
     }
 
+    /**
+     * Replaces the waypoints with a saved route, also on a look-only map. The route is taken whole
+     * or not at all: it is refused, leaving the present waypoints, when it has more points than the
+     * maximum given with the point icons or any point lies outside the allowed area. Null or empty
+     * clears the waypoints.
+     */
+    public boolean setLngLats(List<LngLat> points) {
+        if (points == null || points.isEmpty()) {
+            deleteAllMarker();
+            return true;
+        }
+        if (points.size() > mMaxPoints) return false;
+        for (LngLat point : points) {
+            if (point == null || !isInArea(point)) return false;
+        }
+        mPoints.clear();
+        mPoints.addAll(points);
+        notifyPointsChanged();
+        refresh();
+        return true;
+    }
+
     public void setMapType(int type) {
         mMapType = type;
         refresh();
